On the English resume skills screen, anything the user has typed or picked can vanish without warning. Tapping the back button closes the form at once, even with a half-written description, and the skill type and language picks are lost when the system recreates the screen, for example on rotation. The user should be asked before leaving with unsaved input, by either the title bar button or the system back key, and be able to save, discard or keep editing. An untouched form should still close immediately. Picks should survive recreation, with the language row matching the type.

The screen is a small form: a skill type, a language that only matters for one of the types, and a free-text description. The first two are picked from a popup, and each pick lives in two places on a TextView, its visible label and its tag. There is no model object behind the form that follows the user's input, so whatever the widgets hold is the only copy until a save succeeds.

There are two ways to lose that copy today. The first is the btnBack case in onClick, which calls finish() with no look at the form. The system back key has no handling in the code I am touching, so it probably does the platform default and closes the screen as well, unless the base class intervenes. Someone who has written several sentences loses them to one tap.

The second is recreation. onCreate receives savedInstanceState and hands it to super, but after that it only reads the intent extras and builds the views again. An EditText with an id restores its own text, so the description comes back. A plain TextView does not save its text by default, and no view saves its tag, so the two picks fall back to whatever the bean supplies, or to nothing for a new entry. The description and the picks can then disagree, which is worse than losing everything together.

I treat these as one problem, unsaved input disappearing, and solve both in this class. A prompt alone would be undermined by recreation: after a rotation, a new entry whose only input was a type pick would look untouched and close silently.

The prompt needs a definition of "unsaved". I could set a flag from a text watcher and from result, but a flag stays set when the user types a word and deletes it again, and setText during the initial fill would trip it too. Comparing the current content with the starting content is simpler and gives the right answer in both cases, so I keep three strings recorded at the end of the initial fill.

I record those strings from the widgets and not from the bean. initSourceData catches exceptions and can leave the form partly filled, a description may be null in the bean, and the EditText may carry an input filter. In all of those cases the bean differs from what the user first sees, and comparing against it would raise a prompt on a form nobody touched. Reading the widgets back avoids that, and a missing tag is simply recorded as an empty string.

The language needs one special rule. Switching to type 1 hides the language row but leaves its tag alone, so the comparison only considers the language while the row is visible. That loses nothing, because hiding the row comes with a change of type, and the type comparison already catches that. If the user goes from type 2 to type 1 and back to type 2, the language tag is still there and the form correctly counts as unchanged.

Take an existing entry with ctype 2, language code 3 and the description "Fluent". The user changes the description to "Fluent in meetings" and taps btnBack. Under the present lines finish() runs and the new words are gone. Under the new lines the recorded values are "2", "3" and "Fluent", the description differs, and the prompt appears. If the user opens the same entry and taps back without touching it, all three comparisons match and finish() runs directly as before.

For recreation, take a new entry where the user picks type 2 and then a language with code 3. At present, after a rotation, bean is null, both tags are null again, and pressing submit would have to ask for a type the user already chose. With the picks stored in the instance state, the type comes back as 2 with its label, the language row is shown, and the language comes back as 3 with its label.

Order inside onCreate matters. The starting values must be recorded after initView has filled the form from the bean, but before the saved picks are put back. If I recorded them after restoring, the user's own picks would become the baseline and the prompt would stop firing after a rotation. The EditText restores its text later still, after onCreate has returned, so it cannot leak into the baseline either.

Restoring a type must also restore the visibility of the language row. That rule already stands in result, and initSourceData has its own version that only handles showing the row. Writing it a third time would be asking for drift, so I move label, tag and visibility into one small method that all three use. The one difference is that an entry with ctype 1 now hides the row explicitly; the existing comment says ctype 2 is what shows it, so the layout probably starts with it hidden and nothing visible changes.

The prompt offers three answers. Saving goes through initParams, exactly as the submit button does, so an incomplete form gets the same validation and the screen stays open with the input intact. Not saving calls finish(). Carrying on just closes the prompt. A two-button version would force a user who wants to keep the work to cancel and then find the submit button. I use the platform AlertDialog, which brings in no new dependency, and dismiss it in onDestroy so that a rotation with the prompt open does not leak its window.

On the caller's side nothing moves. FullTimeResumeActivity and InternshipResumeActivity start this screen through an intent naming the class, and the extras it reads are the same. Discarding sets no result, just as a plain back does now. A successful save or delete already closes the screen itself rather than going through the back handling, so neither can trigger the prompt. For the system back key with nothing unsaved, I call super.onBackPressed() instead of finish(), so whatever the base class does there still happens.

A test should pin down the comparison first: a new blank form and an unmodified existing entry both close without a prompt, while a changed type, a changed visible language or a changed description each raise it, and text typed and then removed does not. Then it should recreate the activity with type 2 and a language picked, and check both labels, both tags and the visible row, and check that back still prompts afterwards. Finally, choosing to save from the prompt with an empty description should leave the screen open.

@@ -6,10 +6,15 @@
  * those tags and the description into the inherited params map, then saveSkill posts them. Delete
  * refills the same map and posts it to the row-delete endpoint. Either request closes the screen
  * with RESULT_OK on status 1 and shows the server message otherwise.
+ *
+ * Going back with unsaved input asks first whether to save it, drop it or keep editing. The two
+ * picks are also written to the instance state, so they survive a recreation of the activity.
  */
 package com.renvatia.personal.activity.resume.english;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +71,27 @@
      */
     private String resumeType;
 
+    /**
+     * Keys of the two picks in the saved instance state. The description has no key, because its
+     * EditText restores its own text.
+     */
+    private static final String STATE_SKILL_TYPE = "state_skill_type";
+    private static final String STATE_SKILL_TYPE_LABEL = "state_skill_type_label";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
+
+    /**
+     * What the form held before the user touched it; an empty string stands for no pick.
+     */
+    private String initialSkillType = "";
+    private String initialLanguage = "";
+    private String initialDescribe = "";
+
+    /**
+     * Prompt shown when the user leaves with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,59 @@
         getIntenData();
         initTitle();
         initView();
+        // The starting values are recorded before the saved picks come back, so that picks made
+        // before a recreation still count as unsaved.
+        rememberInitialInput();
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(outState, tvSkillType, STATE_SKILL_TYPE, STATE_SKILL_TYPE_LABEL);
+        savePick(outState, tvLanguageType, STATE_LANGUAGE, STATE_LANGUAGE_LABEL);
+    }
+
+    /**
+     * Stores the code and the label of one pick, or nothing when no pick was made.
+     */
+    private void savePick(Bundle outState, TextView view, String codeKey, String labelKey) {
+        if (view.getTag() != null) {
+            outState.putInt(codeKey, (int) view.getTag());
+            outState.putString(labelKey, view.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the picks stored by onSaveInstanceState back over the values taken from the bean. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SKILL_TYPE)) {
+            applySkillType(savedInstanceState.getInt(STATE_SKILL_TYPE),
+                    savedInstanceState.getString(STATE_SKILL_TYPE_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            tvLanguageType.setTag(savedInstanceState.getInt(STATE_LANGUAGE));
+            tvLanguageType.setText(savedInstanceState.getString(STATE_LANGUAGE_LABEL));
+        }
+    }
+
+    /**
+     * Shows a skill type and keeps its code as the tag. Type 1 hides the language row and type 2
+     * shows it; the language picked earlier is kept either way.
+     */
+    private void applySkillType(int type, CharSequence label) {
+        tvSkillType.setText(label);
+        tvSkillType.setTag(type);
+        if (type == 1) {
+            btnLanguageType.setVisibility(View.GONE);
+        } else if (type == 2) {
+            btnLanguageType.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取意图传递参数
@@ -116,20 +195,17 @@
 
     /**
      * Copies the bean into the form, putting in the tags the numeric codes that initParams later
-     * sends. ctype 1 sets only the skill type; ctype 2 also shows the language row and tags it
+     * sends. ctype 1 sets the skill type and hides the language row; ctype 2 shows the row and tags it
      * with the bean's language code. Any other ctype leaves the type unset, so saving then asks
      * for a type. An exception is printed and leaves the form partly filled.
      */
     private void initSourceData() {
         try {
             if (bean.getCtype() == 1) {
-                tvSkillType.setTag(1);
-                tvSkillType.setText("专业技能");
+                applySkillType(1, "专业技能");
             }
             if (bean.getCtype() == 2) {
-                tvSkillType.setTag(2);
-                tvSkillType.setText("语言技能");
-                btnLanguageType.setVisibility(View.VISIBLE);
+                applySkillType(2, "语言技能");
                 tvLanguageType.setTag(bean.getLanguage());
                 tvLanguageType.setText(bean.getLanguage_label());
             }
@@ -188,13 +264,17 @@
         index = -1;
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 initParams();
                 break;
             case R.id.btnSkillType:
-                // The tag is the code that result or initSourceData stored, passed to the popup as
+                // The tag is the code that applySkillType stored, passed to the popup as
                 // its current choice.
                 if (tvSkillType.getTag() != null) {
                     index = (int) tvSkillType.getTag();
@@ -219,6 +299,82 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the form as it was first filled. The values are read from the views and not from the
+     * bean, so a field that could not be filled does not look like a change by the user.
+     */
+    private void rememberInitialInput() {
+        initialSkillType = codeOf(tvSkillType);
+        initialLanguage = codeOf(tvLanguageType);
+        initialDescribe = etDescribe.getText().toString();
+    }
+
+    /**
+     * The code kept as the tag of a pick, or an empty string when nothing is picked.
+     */
+    private String codeOf(TextView view) {
+        return view.getTag() == null ? "" : view.getTag().toString();
+    }
+
+    /**
+     * Whether the form differs from its starting values. The language counts only while its row is
+     * visible, because a hidden language is not part of the skill.
+     */
+    private boolean hasUnsavedInput() {
+        if (!initialSkillType.equals(codeOf(tvSkillType))) {
+            return true;
+        }
+        if (btnLanguageType.getVisibility() == View.VISIBLE
+                && !initialLanguage.equals(codeOf(tvLanguageType))) {
+            return true;
+        }
+        return !initialDescribe.equals(etDescribe.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving takes the same path as the submit button, so an
+     * incomplete form gets its usual toast and the screen stays open.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initParams();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //保存专业技能
@@ -304,13 +460,7 @@
         // type is the list code (11 or 12) that opened the popup.
         switch ((int) type) {
             case 11://技能类型
-                tvSkillType.setText(data.getTitle());
-                tvSkillType.setTag(data.getIndex());
-                if (data.getIndex() == 1) {
-                    findViewById(R.id.btnLanguageType).setVisibility(View.GONE);
-                } else if (data.getIndex() == 2) {
-                    findViewById(R.id.btnLanguageType).setVisibility(View.VISIBLE);
-                }
+                applySkillType(data.getIndex(), data.getTitle());
                 break;
             case 12://语言技能类型
                 tvLanguageType.setText(data.getTitle());
